When a receipt image cannot be written completely, for example because storage runs out, shareImage does not notice. It carries on and offers the user a truncated or empty JPEG to send, although its documentation promises an IOException when writing fails. A broken receipt is worse than none, because the sender may not look at it before it goes out.

An incomplete write should surface as an IOException, no chooser should open, and no unfinished file should stay in the image cache. Sharing an image that is written successfully must work exactly as it does today.

shareImage opens a FileOutputStream on a timestamped name under the images directory, passes it to image.compress, closes the stream and asks FileProvider for a URI. The comment above the function says it propagates IOException from file writing. That holds for opening the stream and for close, but not for the step in between that writes the JPEG data.

The cause is how Bitmap.compress reports trouble. On Android, an IOException raised by the stream during compression does not reach the caller; compress swallows it and returns false. The present code drops that return value, so the one signal of a failed write is lost. The close that follows usually succeeds, because FileOutputStream holds no buffered data that would still have to go out. Control then reaches getUriForFile, which only builds a URI from the path and does not check whether the content is a valid image.

Take a write at time 1700000000000 with storage that fills up halfway. Today compress returns false, receipt-1700000000000.jpeg stays in the cache with only part of its data, and a content URI for that file is handed on for sharing. With the new behaviour the false result becomes an IOException, the partial file is deleted, and getUriForFile is never reached. If the same write succeeds, compress returns true, the file has the same name, format and quality of 100 as before, and the URI is requested for it as now.

A second input shows a related gap. If the bitmap has already been recycled, compress throws an IllegalStateException. Today that exception skips out.close(), so the stream stays open and an empty file remains. The new code still lets the same exception through, but it closes the stream and removes the file first. I do not convert it into an IOException, because a recycled bitmap is a programming error and not a storage failure.

The smallest alternative is to test the result of compress in place and throw. That would stop the broken share, but it would leave the stream open on that path and the truncated file in the directory, where files pile up until cleanImages is called. I therefore move the writing into a private function, writeImage, which either leaves a complete file or throws. The standard use function closes the stream on every path, and a flag that is set only after use returns tells the finally block whether the file has to go. Because the flag is set after the close, an error raised by close itself also counts as a failed write.

shareImage now needs the File before anything is written, so newFile is built first and passed to writeImage. Until now the output path was formed twice, once by joining strings for the stream and once through File(imagePath, path); with a single File the two cannot drift apart. An images directory that mkdir cannot create behaves as before: opening the stream throws a FileNotFoundException, which is an IOException, and deleting a file that was never created merely returns false.

The signature of shareImage stays the same, including its Throws annotation, so ReceiptItemActivity compiles as it does now. Being Java, it already has to catch or declare the IOException. What changes for it is that this exception can now occur where a broken image used to go through, so it is worth checking that its handling tells the user something useful. The comment on shareImage and the description at the top of the file both need to state the failure behaviour, since callers can rely on it from now on.

A test should pin down the failing write: with a Bitmap whose compress returns false, shareImage throws IOException, starts no activity and leaves the images directory empty. A second test should let compress throw and check that the same exception arrives and that no file remains. A third should share a normal bitmap and confirm that exactly one JPEG exists and can be decoded, so that the cleanup never removes a good file.

@@ -2,9 +2,10 @@
  * Renders a ReceiptModel into an off-screen bitmap, saves it to the app cache as a JPEG and opens
  * the system share chooser for it. createImage inflates a receipt layout, fills its status,
  * helper, date/time and row views from the model, then measures, lays out and draws it. shareImage
- * writes the bitmap under cacheDir/images and grants the receiving app read access through a
- * FileProvider URI. cleanImages empties that same directory, so files pile up there until it is
- * called.
+ * writes the bitmap under cacheDir/images. If it cannot be written in full, the unfinished file is
+ * removed, an IOException is thrown and no chooser opens. Otherwise the receiving app gets read
+ * access through a FileProvider URI. cleanImages empties that same directory, so files pile up
+ * there until it is called.
  */
 package com.ixnolin.mobilebank.utils
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Propagates IOException from file writing or when no content URI is produced.
+     * Throws IOException when the image cannot be written in full or when no content URI is
+     * produced. After a failed write the unfinished file is removed and the chooser is not opened.
      */
     @Throws(IOException::class)
     fun shareImage(image: Bitmap, shareText: String, shareDialogTitle: String, context: Context) {
@@ -125,11 +127,9 @@
         // Millisecond timestamps keep names distinct between calls, e.g.
         // receipt-1700000000000.jpeg.
         val path = "/receipt-" + System.currentTimeMillis() + ".jpeg"
-        val out = FileOutputStream(imagePath.toString() + path)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.close()
-        // File(parent, child) joins the leading slash into the same path the stream wrote to.
+        // File(parent, child) absorbs the leading slash, so the file lies directly in imagePath.
         val newFile = File(imagePath, path)
+        writeImage(image, newFile)
         val contentUri: android.net.Uri?
         contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", newFile)
         if (contentUri == null) {
@@ -150,6 +150,29 @@
 
 
     /**
+     * Writes the image to the file as a JPEG. Either the file is complete when this returns, or an
+     * exception is thrown and the file is removed.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(image: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { out ->
+                // compress swallows IOExceptions of the stream and only returns false for them.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not write the receipt image")
+                }
+            }
+            // Set after the stream is closed, so a failing close also counts as a failed write.
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Deletes the images written by shareImage.
      */
     fun cleanImages(context: Context) {
